Capture records can only be stored one at a time today. A caller that has several captures to save has to call the single insert repeatedly. If one statement fails halfway, the earlier rows stay, the failed row is dropped after the meta table is created, and the device listener is still told about every row, including the lost one. The caller also has no way to learn that anything went wrong.

We need a way to store a group of records as one unit. Either all of them land or none do. The caller learns which happened, and listeners hear only about rows that were actually stored. Single inserts must keep behaving exactly as they do now.

The single insert path formats the date and runs value, name and type through sanitize, in that order. It then fills the statement template by chained token replacement and substitutes the value last, inside a try that only catches UnsupportedEncodingException. Next it runs execSQL. On SQLException it logs, calls createMetaTable and does not retry. Whatever happened, it then fetches the DeviceEventListener from the DeviceViewManager singleton and notifies it with the uuid, the decrypted sanitized name and the time stamp text. The method returns void, so nothing tells the caller whether the row was written.

For a caller with more than one record, the only option is a loop over insertRecord. Say the loop has two records and the second execSQL fails. The first row is committed and its listener call has already fired. The second row is not stored, createMetaTable runs, and the listener is still called for the second uuid as if the row existed. The database now holds half the group, and the UI has been told it holds all of it. A batch that is all or nothing fixes both problems, because the database either has every row or none of them.

SQLiteDatabase already gives me that unit: beginTransaction, setTransactionSuccessful and endTransaction. I want a new public method that takes an ordered list of pending records. It runs each insert inside one transaction and marks the transaction successful only after the last execSQL returns. Then it ends the transaction in a finally block, so every way out, including a runtime exception, rolls back or commits cleanly.

The batch needs exactly the same statement text as the single path. So I lift the token replacement chain, plus the trailing value substitution and its UnsupportedEncodingException handling, into a private builder. It takes already sanitized name, type and value. I keep sanitize outside the builder on purpose. The locals are named encryptedValue and friends, so sanitize probably transforms its input. If the builder sanitized internally, the listener would need a second sanitize call for the name, and that could give a different result. The caller sanitizes once and passes the same encryptedName to both the builder and the notification.

Likewise, the listener lookup and the decryptValue call move into a private notifier. insertRecord keeps its comment saying it runs whatever the outcome, and it now calls the notifier with the same three arguments as before. Behaviour of the single path stays identical. The sanitize order is value, name, type. The replacement order and the per-token replace semantics are unchanged, and the comment about NullPointerException from a null key, uuid or sanitized result still holds, because replace is still what throws. After the value substitution the builder still returns the template with the value token left in place if the String constructor throws. The SQLException catch with createMetaTable is untouched, and so is the unconditional notification.

The records need a carrier. I add a small public static nested class with final key, uuid, name, type, value and time fields and a constructor taking them in the same order as insertRecord's parameters after the database. That way a caller converting a loop can move its arguments over without reordering. It lives inside this class because nothing outside the home view insert path needs it.

Inside the batch, one SimpleDateFormat is created per call, not per record. It stays local to the invocation, so the thread-safety reasoning from insertRecord still applies. For each record I format the time and sanitize value, name and type in the original order. Then I build the statement, execute it, and remember the uuid, sanitized name and time stamp in arrays indexed by position. Notifications are deferred until after endTransaction has committed. Only then do I walk the arrays in list order and call the notifier. When the batch fails, no listener is called at all. That is the point of the change, and it is a deliberate difference from insertRecord, which I leave alone.

On SQLException the batch logs the same way insertRecord does: the stack trace string and the same error message fragment. Then it lets the finally block end the transaction without the success flag, which rolls back every row of the batch. Only after the transaction has ended does it call createMetaTable. I considered calling createMetaTable from inside the catch while the transaction is still open. A table creation inside a transaction that is about to be rolled back would be undone with it, so running it afterwards is the only placement that actually leaves the table behind for the next attempt.

I also considered retrying the batch once after createMetaTable. It would be convenient, but insertRecord deliberately does not retry, and two different recovery policies in one class invite confusion. Instead the method returns false, and the caller decides whether to resubmit the same list. On commit it returns true.

An empty list returns true immediately, without opening a transaction and without touching the listener, since there was nothing to store and nothing failed. A null list element or a null time makes the loop throw a runtime exception. The finally block still ends the transaction without success, so no partial rows remain, and the exception propagates, as the NullPointerException from insertRecord does today. createMetaTable is not called in that case, because only SQLException means the statement reached the database.

If a caller is already inside its own transaction, beginTransaction probably nests. A failed batch then marks the outer transaction as unsuccessful too, which matches what an all-or-nothing caller would expect. I mention this in the method comment rather than guard against it.

The comments need mending as well. The class header describes only insertRecord's insert behaviour, so it gets a sentence about the batch method's transaction, its deferred notification and its boolean result. The DATE_FORMAT doc says the pattern is used in insertRecord; it now serves both insert paths. The new method needs java.util.List, which is the only new import.

Take the two-record example again, with the second statement failing. Today the first row is stored, the second is not, createMetaTable runs once, and the listener hears two events. With the new method neither row is stored, createMetaTable runs once after the rollback, the listener hears nothing, and the call returns false. With two records that both succeed, both rows commit together and the listener hears two events, in list order and only after the commit. It gets the same uuid, decrypted name and time stamp text insertRecord would have passed. The method returns true.

A test should pin down several things. All rows should be present after a successful batch, and the notifications should arrive in order with the formatted stamps. When a failing statement forces an SQLException, no rows from the batch should remain, createMetaTable should be reached, false should come back and no events should fire. An empty list should return true with no events. Finally, insertRecord should still notify even when its execSQL fails, proving the single path did not change.

@@ -6,7 +6,9 @@
  * execSQL on the SQLiteDatabase the caller passes in. Methods that return a Cursor leave closing
  * it to the caller, while countRecords, queryIntIds and recordExists close their own. insertRecord
  * fills a statement template by token replacement, calls createMetaTable when execution fails, and
- * then notifies the DeviceEventListener held by the DeviceViewManager singleton.
+ * then notifies the DeviceEventListener held by the DeviceViewManager singleton. insertRecords
+ * stores a list of records in one transaction, so either all rows are committed or none are; it
+ * notifies the listener only after a commit and reports the outcome as a boolean.
  */
 package com.samsung.smarthome.Apphomeview;
 
@@ -38,6 +40,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.bellanor.apache.http.client.protocol.RequestTargetAuthenticationNotificationCompat$DecoratedCustomViewStyle;
 
@@ -51,10 +54,32 @@
 	public static final int VIEW_TYPE_FIVE=5;
 	public static final int VIEW_TYPE_SIX=6;
 	/**
-	 * Pattern for the SimpleDateFormat in insertRecord; the formatted text is both written into
-	 * the insert statement and handed to the device event listener.
+	 * Pattern for the SimpleDateFormat in insertRecord and insertRecords; the formatted text is
+	 * both written into the insert statement and handed to the device event listener.
 	 */
 	public static final String DATE_FORMAT = CompletionListenerc.acceptJsonFormatVisitorRemoveDetachedView();
+
+	/**
+	 * One record for insertRecords; the fields follow the parameter order of insertRecord and are
+	 * sanitized and formatted the same way when the batch runs.
+	 */
+	public static class PendingRecord {
+		public final String key;
+		public final String uuid;
+		public final String name;
+		public final String type;
+		public final String value;
+		public final Date time;
+
+		public PendingRecord(String key,String uuid,String name,String type,String value,Date time){
+			this.key = key;
+			this.uuid = uuid;
+			this.name = name;
+			this.type = type;
+			this.value = value;
+			this.time = time;
+		}
+	}
 
 
 	public HomeViewDatabaseHelper(Context context) {
@@ -172,10 +197,82 @@
 		String encryptedValue = sanitize(value);
 		String encryptedName = sanitize(name);
 		String encryptedType = sanitize(type);
-		// The replacements run in this order and each replaces every occurrence of its token; a
-		// null key, uuid or sanitized result makes replace throw NullPointerException before
-		// anything is executed.
-		sql = zzammDynamicHeightSearchAdRequest$Builder.getUriGetArrowEnabled().replace(SqlTokens.keyToken(), key)
+		// A null key, uuid or sanitized result makes replace throw NullPointerException inside
+		// buildInsertSql before anything is executed.
+		sql = buildInsertSql(key, uuid, encryptedName, encryptedType, encryptedValue, time_stamp);
+
+		try{
+			database.execSQL(sql);
+		}catch (SQLException e){
+			Log.getStackTraceString(e);
+			Log.e(TAG, FontsContractCompat$5zzoq.aExpand());
+			// After an SQLException, createMetaTable is called on the same database and the
+			// statement is not run again, so this record is not stored.
+			createMetaTable(database);
+		}
+		// Runs whatever the outcome above; a registered listener gets the uuid, the sanitized name
+		// passed back through AppPreferences.decryptValue, and the same time_stamp text that went
+		// into the statement.
+		notifyDeviceEvent(uuid, encryptedName, time_stamp);
+	}
+
+	/**
+	 * Stores all records in one transaction, in list order, sanitizing and formatting each as
+	 * insertRecord does. Returns true once every statement ran and the transaction committed; an
+	 * empty list returns true without opening a transaction. On SQLException the whole batch is
+	 * rolled back, createMetaTable is called after the transaction has ended, no listener is
+	 * notified and false is returned. Any other exception also rolls back and propagates. Inside
+	 * an enclosing transaction a failure marks that transaction unsuccessful too. Listeners are
+	 * notified in list order only after the commit.
+	 */
+	public boolean insertRecords(SQLiteDatabase database, List<PendingRecord> records){
+		if(records.isEmpty()){
+			return true;
+		}
+		SimpleDateFormat df = new SimpleDateFormat(DATE_FORMAT);
+		int count = records.size();
+		String[] uuids = new String[count];
+		String[] names = new String[count];
+		String[] timeStamps = new String[count];
+		boolean stored = false;
+		database.beginTransaction();
+		try{
+			for(int i = 0; i < count; i++){
+				PendingRecord record = records.get(i);
+				String time_stamp = df.format(record.time);
+				String encryptedValue = sanitize(record.value);
+				String encryptedName = sanitize(record.name);
+				String encryptedType = sanitize(record.type);
+				database.execSQL(buildInsertSql(record.key, record.uuid, encryptedName, encryptedType, encryptedValue, time_stamp));
+				uuids[i] = record.uuid;
+				names[i] = encryptedName;
+				timeStamps[i] = time_stamp;
+			}
+			database.setTransactionSuccessful();
+			stored = true;
+		}catch (SQLException e){
+			Log.getStackTraceString(e);
+			Log.e(TAG, FontsContractCompat$5zzoq.aExpand());
+		}finally{
+			database.endTransaction();
+		}
+		if(!stored){
+			// Created only after the rollback, otherwise the table would be rolled back as well.
+			createMetaTable(database);
+			return false;
+		}
+		for(int i = 0; i < count; i++){
+			notifyDeviceEvent(uuids[i], names[i], timeStamps[i]);
+		}
+		return true;
+	}
+
+	/**
+	 * Fills the insert template with already sanitized name, type and value. The replacements run
+	 * in this order and each replaces every occurrence of its token.
+	 */
+	private String buildInsertSql(String key,String uuid,String encryptedName,String encryptedType,String encryptedValue,String time_stamp){
+		String sql = zzammDynamicHeightSearchAdRequest$Builder.getUriGetArrowEnabled().replace(SqlTokens.keyToken(), key)
 				.replace(SqlTokens.uuidToken(), uuid)
 				.replace(RequestTargetAuthenticationNotificationCompat$DecoratedCustomViewStyle.zzeWriteCustomTypeSuffixForObject(), encryptedName)
 				.replace(RequestTargetAuthenticationNotificationCompat$DecoratedCustomViewStyle.capitalizeCommitNow(),encryptedType)
@@ -184,26 +281,17 @@
 		{
 			// The value is substituted last: it is encoded to bytes and rebuilt as a String with
 			// the same charset name. If the String constructor throws
-			// UnsupportedEncodingException, the error is logged and the statement runs with the
-			// value token still in place.
+			// UnsupportedEncodingException, the error is logged and the statement keeps the
+			// value token in place.
 			sql = sql.replace(RequestTargetAuthenticationNotificationCompat$DecoratedCustomViewStyle.mainZzbp(), new String(encryptedValue.getBytes(Charset.forName(MediaBrowserCompat$MediaBrowserImplBase$1c.zziYRead())),MediaBrowserCompat$MediaBrowserImplBase$1c.zziYRead()));
 		} catch(UnsupportedEncodingException e)
 		{
 			LogRecord.logErrorLong(TAG, Log.getStackTraceString(e));
 		}
-
-		try{
-			database.execSQL(sql);
-		}catch (SQLException e){
-			Log.getStackTraceString(e);
-			Log.e(TAG, FontsContractCompat$5zzoq.aExpand());
-			// After an SQLException, createMetaTable is called on the same database and the
-			// statement is not run again, so this record is not stored.
-			createMetaTable(database);
-		}
-		// Runs whatever the outcome above; a registered listener gets the uuid, the sanitized name
-		// passed back through AppPreferences.decryptValue, and the same time_stamp text that went
-		// into the statement.
+		return sql;
+	}
+
+	private void notifyDeviceEvent(String uuid,String encryptedName,String time_stamp){
 		DeviceViewManager deviceViewManager = DeviceViewManager.getInstance();
 		DeviceEventListener deviceEventListener = deviceViewManager.getDeviceEventListener();
 		if(deviceEventListener != null){
